The note dialog is awkward to use from the keyboard. When it opens, the keyboard does not come up by itself, so the user has to tap the field first. When a word already has a note, the cursor does not land after the existing text. The only way to save is to close the keyboard and press OK. Opening the dialog should bring the keyboard up with the cursor at the end of any existing note, and the keyboard's Done key should save the note the same way OK does. Cancel should stay as it is.

Today setupViews sets the hint and the title and loads or creates the WordReviewItem. When the item already has a non-empty note, it puts that text into editText. Nothing else is done to the field: it gets no focus, no IME options and no editor-action listener. onCreateDialog only adds a show listener that widens the window to match the parent. The soft input mode is never set, so the keyboard stays hidden until the user taps the field. The only save path is the OK button, which goes through onClick and the AnimationHelper.ScaleAnimation callback and then calls doAddNote.

For a dialog whose only purpose is typing one short note, that is one tap too many at the start and a keyboard dismissal too many at the end. I want three things. The keyboard opens with the dialog. The cursor sits after any existing note. The Done key on the keyboard saves.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onCreateDialog, before the dialog is shown, and request focus on editText at the end of setup. Setting the mode inside the existing show listener would be too late, because the window has already decided its input state by then. The window can be null in theory, so I check it the same way the show listener already does.

For the cursor, I call setSelection with the text length right after setText, inside the same branch that fills the note. A word without a note keeps its empty field and visible hint, so no selection is needed there. Take an existing note "ser: to be". Today the cursor probably lands at the start of the text, position 0. After the change it sits at position 10, right after "be", so typing continues the note.

For saving from the keyboard, I give editText IME_ACTION_DONE and an editor-action listener that calls doAddNote directly. I do not route it through onClick with a fake view. onClick switches on the id of the tapped view and runs the button scale animation, and neither fits a keyboard action. Calling doAddNote directly keeps one save path: it sets the note on item, writes it through HistoryDatabase, updates the WordAdapter row when one is attached, and dismisses. The listener is installed at the end of setupViews, after item has been loaded or created, so doAddNote never sees a null item. A hardware keyboard sends Enter with no IME action, so I also accept a KEYCODE_ENTER key-down event. I check only the down event so the matching key-up does not save a second time.

The Done key only appears if the input type is single-line. The field probably allows multiple lines from its layout, so I set the raw input type to plain capitalised text. setRawInputType changes what the keyboard is told without turning on single-line display, so a long note still wraps in the field. The consequence is that Enter no longer inserts a line break; it saves. I accept that for short vocabulary notes, and the task is built around it. A note that already contains line breaks still loads and displays as before.

Nothing changes for callers. newInstance, setWordAdapter and the generated binding that calls onClick keep their signatures. Cancel still only dismisses. OK still saves after its animation. Saving an empty field still stores the empty string. The header comment describes OK as the way to store the note, so it has to mention the Done key too.

A test should open the dialog for a word whose stored note is "ser: to be". It should check that editText has focus and a selection at 10. It should then fire an editor action with IME_ACTION_DONE and check that the item's note and the adapter row at the given position hold the field's text and that the dialog is dismissed. A second case should send an Enter key-down and key-up pair and check that the note is written only once.

@@ -2,7 +2,8 @@
  * Shows a dialog for writing a note on one word and saves that note. newInstance passes the word,
  * its list position and a level as arguments, and onViewCreated reads them. setupViews then loads
  * the word's WordReviewItem from WordReviewDB, or creates and saves one with that level, and fills
- * in any existing note. Pressing OK stores the note on the item and through HistoryDatabase,
+ * in any existing note. The keyboard opens with the dialog and the cursor after that note.
+ * Pressing OK, or the keyboard's Done or Enter key, stores the note on the item and through HistoryDatabase,
  * updates the WordAdapter row at the given position if setWordAdapter attached one, and closes the
  * dialog; Cancel only closes it.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,7 +144,29 @@
         // Only a non-empty note fills the field; otherwise the hint stays visible.
         if (item.getNote() != null && item.getNote().length() > 0) {
             editText.setText(item.getNote());
-        }
+            // Put the cursor after the existing note so typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
+        setupKeyboardSave();
+    }
+
+    private void setupKeyboardSave() {
+        // The keyboard shows a Done key instead of a line break; the raw input type keeps long
+        // notes wrapping in the field while Enter saves.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Done saves directly, without the button animation; item is already set up here.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                doAddNote();
+                return true;
+            }
+            return false;
+        });
+        editText.requestFocus();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -189,6 +216,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The keyboard opens together with the dialog so the note can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Once the dialog shows, its window width is set to match the parent, while the height
         // wraps the content.
         dialog.setOnShowListener(dialogInterface -> {
